The verse picture screen can only show a single verse. A passage that runs over several verses, such as a promise spread across two or three lines of a chapter, has to be shared as separate pictures, and each one loses the context of its neighbours. The screen should accept a run of consecutive verses from one chapter. It should put them all on one card, number each verse when there is more than one, and show a reference that spans the run. Existing callers that open it for one verse must look and behave exactly as they do today.

Today the screen reads one encoded verse address from the intent under the "ari" extra and loads its text with `S.activeVersion.loadVerseText(ari)`. A null text becomes an empty string. The reference line is `book.reference(Ari.toChapter(ari)) + ":" + Ari.toVerse(ari)`, or empty when the book is unknown. `createIntent` takes a book, a chapter and one verse, so a range cannot be asked for at all. The daily verse screen is the one place I know of that opens this activity, and it uses the four-argument form with `shareNow` set to true.

I want an optional end verse that travels alongside the start. I am adding a second extra for it and keeping "ari" exactly as it is, so any intent built the old way still means the same thing. When the new extra is absent, `getIntExtra` falls back to `ari` itself and the range collapses to one verse. That makes the single-verse case the default rather than a special path the caller must remember.

On the factory side, the existing `createIntent(bookId, chapter_1, verse_1, shareNow)` keeps its signature and delegates to a new five-argument overload, passing `verse_1` twice. The overload encodes the end with `Math.max(verse_1, verse_last)`, so a caller that swaps or miscounts the bounds gets one verse instead of an inverted range. I considered taking a start ari and an end ari directly. That would let a caller cross into another chapter or book, which this card cannot render sensibly. Taking a single book and chapter keeps the range inside one chapter by construction.

The activity still has to defend itself, since an intent can arrive from somewhere other than the factory. After reading both values, it falls back to the start verse whenever the end lies in another book or chapter, or its verse number is below the start's. I compare through `Ari.toBook`, `Ari.toChapter` and `Ari.toVerse`, which the file already relies on, rather than comparing the raw encoded ints. That way nothing depends on how the fields are packed.

Loading the text moves into a small helper. When first and last verse are equal, it does exactly what the inline code did: one `loadVerseText(ari)` call, with null mapped to "". For a real range, it loops from the first verse number to the last and re-encodes each address with `Ari.encode` from the start's book and chapter. A verse that returns null is skipped rather than failing the whole card. Each loaded verse is written as its number, a space and its text, and verses are separated by a single space, so the reader can tell where one ends and the next begins. I chose inline numbers over line breaks because the verse text sits in a single `TextView` whose wrapping already suits running text. The single-verse card also never carried a number, so numbering only appears when it adds information.

The reference goes into a second helper. It builds the same `book.reference(chapter) + ":" + verse` string as before and appends "-" plus the last verse only when the last is greater than the first. The null-book check stays in `onCreate` around the call, so an unknown book still yields an empty reference line.

Two examples. Opening with the old form for chapter 3, verse 16 gives a text equal to the verse's loaded text and a reference of the book's chapter reference followed by ":16". That is identical before and after, because the end defaults to the start and both helpers take their single-verse branch. Opening the new form with verses 16 to 18 of the same chapter gives the text "16 … 17 … 18 …" joined by spaces and a reference ending in ":16-18". Under the present code, such a request cannot even be expressed. If verse 17 failed to load, the text would read "16 … 18 …" and the reference would still say 16-18, since the range asked for is what the reference describes.

Nothing else in the activity needs to change. `shareImage` draws whatever `verseCard` holds, so a taller card with more text is captured at its laid-out size, and the PNG path and chooser are untouched. The class comment says the screen shows one verse, and the factory comment describes only `shareNow`. I am updating the class comment and giving the new overload its own comment so they describe the range behaviour and the treatment of an end below the start.

A test should pin down that the four-argument factory produces an intent whose end equals its start. It should check that the five-argument form with an end below the start clamps to the start, and that an intent lacking the end extra still opens the activity. The existing check that the daily verse flow lands on this activity keeps holding, because that call site is unchanged.

@@ -26,10 +26,12 @@
 import yuku.alkitab.util.Ari;
 
 /**
- * Shows one verse as a picture and shares that picture as a PNG image.
+ * Shows a verse, or a run of consecutive verses from one chapter, as a picture
+ * and shares that picture as a PNG image.
  */
 public class ImageShareActivity extends BaseActivity {
     private static final String EXTRA_ari = "ari";
+    private static final String EXTRA_ariEnd = "ariEnd";
     private static final String EXTRA_shareNow = "shareNow";
 
     View verseCard;
@@ -38,8 +40,18 @@
      * shareNow opens the share chooser as soon as the picture is laid out.
      */
     public static Intent createIntent(int bookId, int chapter_1, int verse_1, boolean shareNow) {
+        return createIntent(bookId, chapter_1, verse_1, verse_1, shareNow);
+    }
+
+    /**
+     * Like the single-verse form, but the picture holds every verse from verse_1 to verse_last
+     * of the same chapter. A verse_last below verse_1 is treated as verse_1.
+     * shareNow opens the share chooser as soon as the picture is laid out.
+     */
+    public static Intent createIntent(int bookId, int chapter_1, int verse_1, int verse_last, boolean shareNow) {
         return new Intent(App.context, ImageShareActivity.class)
                 .putExtra(EXTRA_ari, Ari.encode(bookId, chapter_1, verse_1))
+                .putExtra(EXTRA_ariEnd, Ari.encode(bookId, chapter_1, Math.max(verse_1, verse_last)))
                 .putExtra(EXTRA_shareNow, shareNow);
     }
 
@@ -49,16 +61,49 @@
         setContentView(R.layout.activity_image_share);
         verseCard = V.get(this, R.id.verseCard);
         int ari = getIntent().getIntExtra(EXTRA_ari, 0);
-        String text = S.activeVersion.loadVerseText(ari);
+        int ariEnd = getIntent().getIntExtra(EXTRA_ariEnd, ari);
+        if (Ari.toBook(ariEnd) != Ari.toBook(ari) || Ari.toChapter(ariEnd) != Ari.toChapter(ari) || Ari.toVerse(ariEnd) < Ari.toVerse(ari)) {
+            ariEnd = ari;
+        }
+        String text = loadRangeText(ari, ariEnd);
         Book book = S.activeVersion.getBook(Ari.toBook(ari));
         TextView txtVerse = V.get(this, R.id.txtShareVerse);
         TextView txtReference = V.get(this, R.id.txtShareReference);
-        txtVerse.setText(text == null ? "" : text);
-        txtReference.setText(book == null ? "" : book.reference(Ari.toChapter(ari)) + ":" + Ari.toVerse(ari));
+        txtVerse.setText(text);
+        txtReference.setText(book == null ? "" : formatReference(book, ari, ariEnd));
         V.get(this, R.id.bShareImage).setOnClickListener(v -> shareImage());
         if (getIntent().getBooleanExtra(EXTRA_shareNow, false)) {
             verseCard.post(this::shareImage);
         }
+    }
+
+    /**
+     * Joins the text of every verse from ari to ariEnd (same chapter). When more than one verse
+     * is shown, each verse is prefixed with its number. Verses that cannot be loaded are left out.
+     */
+    String loadRangeText(int ari, int ariEnd) {
+        int verseFirst = Ari.toVerse(ari);
+        int verseLast = Ari.toVerse(ariEnd);
+        if (verseFirst == verseLast) {
+            String text = S.activeVersion.loadVerseText(ari);
+            return text == null ? "" : text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int verse_1 = verseFirst; verse_1 <= verseLast; verse_1++) {
+            String text = S.activeVersion.loadVerseText(Ari.encode(Ari.toBook(ari), Ari.toChapter(ari), verse_1));
+            if (text == null) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(verse_1).append(' ').append(text);
+        }
+        return sb.toString();
+    }
+
+    String formatReference(Book book, int ari, int ariEnd) {
+        String reference = book.reference(Ari.toChapter(ari)) + ":" + Ari.toVerse(ari);
+        if (Ari.toVerse(ariEnd) > Ari.toVerse(ari)) {
+            reference += "-" + Ari.toVerse(ariEnd);
+        }
+        return reference;
     }
 
     void shareImage() {
